Starting a coroutine is hard to read and risky to change. The start modes in startCoroutine are bare numbers whose meaning lives only in a comment. The mode that runs the block on the spot is nested three levels deep inside a switch, hands its outcome on in two different places, and leaves early on failure. Make each mode recognisable where it is chosen, and give the inline mode one clear outcome and one place where that outcome is delivered. Nothing may change for callers or subclasses: same modes, same order of calls, same exceptions.

startCoroutine asks Strings.getStartMode for a number and then branches on it: 0 goes to startCoroutineDirect, 1 only breaks, 2 checks the block and then creates, intercepts and resumes, and 3 runs the block on the spot. The only thing tying those numbers to their meaning is a two-line comment at the top of the method. By the time I reach case 3 I have to scroll back up to learn what it stands for, and the comment can drift away from the branches without anything noticing.

The larger problem is the inline mode. Its branch declares an unassigned result, opens a try, enters the thread context, opens a second try, runs the block, restores the context in a finally, and catches every Throwable outside that. The catch calls resumeWith itself and returns from the whole method, while the normal path falls out of the try and calls resumeWith further down behind a check for COROUTINE_SUSPENDED. So there are two deliveries, one hidden in a catch, and an early return inside a switch where every other mode leaves through break or a throw.

None of this gives a wrong result today, and I want to be plain about that. The weakness is that the rules which matter are spread across nested blocks. Whoever next changes how an inline outcome is delivered has to find both calls, and somebody tidying the branch could easily move the final resumeWith into the try, which would make a failure in delivery look like a failure of the block.

My plan is to separate producing the outcome from delivering it. A private method, runInline, does the context work and returns one object: whatever the block returned, or the wrapped Throwable. The branch in startCoroutine then has a single decision to make, which is whether that object is the suspension marker, and a single resumeWith call. The mode numbers become private constants, each with a short comment beside it, and the branches use those names.

I considered turning the modes into an enum, since that would let the compiler help more. But the number comes out of Strings.getStartMode as an int, and the mode parameter of the public method is an int too, so an enum would need either a conversion here or a change to a signature that other code probably relies on. Constants give the readability with the same values and the same switch. I keep them private because nothing outside needs them for this purpose.

I also considered moving the intercepted mode into its own method for symmetry. It is two statements, a null check and one chained call, and it reads well where it stands once its label says what it is. Extracting it would add a jump without removing any nesting, so only its label changes. The direct branch likewise keeps its place in the if ahead of the switch.

The order inside the inline run has to survive exactly. Entering the thread context happens inside the outer try today, so a failure there is wrapped and delivered like a failure of the block. The restore sits in the inner finally, which means it runs before any delivery, and a failure of the restore is itself caught by the outer catch. Returning the block's value from inside the inner try keeps both properties: the finally runs before the method returns, and an exception thrown by the restore replaces the pending return and lands in the same catch.

The other boundary is resumeWith. In the present lines neither call to it is protected: the normal one comes after the try statement, and the one in the catch block is not covered by the catch it sits in. An exception thrown during delivery therefore leaves startCoroutine. With delivery in the branch and the try entirely inside runInline, that stays true for both outcomes, and the context has already been restored by then in both cases too.

Take an inline start whose block returns the string "done". Today result becomes "done", the context is restored, the value is not COROUTINE_SUSPENDED, and resumeWith receives "done". With the new shape runInline returns "done" after the restore and the branch passes it to resumeWith, so the receiver sees the same object at the same moment. If the block returns COROUTINE_SUSPENDED, both forms restore the context and deliver nothing.

Now take a block that throws an IllegalStateException. Today the context is restored, the catch wraps the exception with AssetsHelper.wrapException, resumeWith gets the wrapper, and the method returns at once. Under the new lines runInline returns that wrapper and the branch compares it with COROUTINE_SUSPENDED before delivering it. That comparison is new for failures. A wrapper around an exception is almost certainly never the suspension marker, so the failure still arrives, but it is the one assumption I would confirm in wrapException before relying on it.

Some comments have to follow the code. The numbered list at the top of startCoroutine goes, because the constants now carry that text and two copies would diverge. The remark by the suspension check speaks only of an immediate result, which becomes too narrow once a failure passes through the same line, so it must mention both. The class comment should point to the named modes as well. The local copy of context is not needed in the new method, since the field is final and can be read directly.

Tests should pin the behaviour rather than the layout. For the inline mode I want four cases: an immediate value delivered once, a thrown exception delivered once in wrapped form, a suspended block delivering nothing, and the previous thread context being back in place before delivery in the first two. A fifth is worth having where resumeWith itself throws, checking that the exception reaches the caller and that resumeWith is not called a second time. For the other modes it is enough to check that 1 leaves the block untouched and that a number outside 0 to 3 still ends in the DataStoreException.

@@ -2,11 +2,22 @@
  * Abstract coroutine node bound to a context built from its parent context. The constructor links
  * the parent job, then stores that context, which getContext and getConfig both return. resumeWith
  * turns a failed result into a HandledException marked unhandled, and passes the completion state
- * on unless it is NO_RESULT. startCoroutine runs a block in one of four start modes.
+ * on unless it is NO_RESULT. startCoroutine runs a block in one of the four START_ modes, and
+ * runInline produces the outcome of the inline one.
  */
 package unnamed;
 
 public abstract class g extends Node implements ModeSetter, ConfigProvider {
+
+	// Start modes as Strings.getStartMode hands them to startCoroutine; any other value throws.
+	// Starts the block directly.
+	private static final int START_DIRECT = 0;
+	// Does nothing.
+	private static final int START_NONE = 1;
+	// Creates and intercepts the coroutine, then resumes it with SuspendMarker.INSTANCE.
+	private static final int START_INTERCEPTED = 2;
+	// Runs the block inline, on the calling thread.
+	private static final int START_INLINE = 3;
 
 	public final rj context;
 
@@ -54,40 +65,22 @@
 	}
 
 	public final void startCoroutine(int mode, g abstractCoroutine, PairMapper block) {
-		// 0 starts directly, 1 does nothing, 2 creates, intercepts and resumes with
-		// SuspendMarker.INSTANCE, 3 runs the block inline, and anything else throws.
+		// The START_ constants say what each mode does.
 		int mode_ = Strings.getStartMode(mode);
-		if( mode_ == 0 ) {
+		if( mode_ == START_DIRECT ) {
 			AssetsHelper.startCoroutineDirect(block, abstractCoroutine, this );
 		} else {
 			switch (mode_) {
-				case 1:
+				case START_NONE:
 					break;
-				case 2:
+				case START_INTERCEPTED:
 					ArgChecks.checkNotNull(block, "<this>");
 					AssetsHelper.intercepted(AssetsHelper.createCoroutine( this, block, abstractCoroutine )).resumeWith(SuspendMarker.INSTANCE);
 					break;
-				case 3: {
-					Object result;
-					try {
-						rj context2 = this.context;
-						Object oldValue = BaseService.enterThreadContext(context2, null );
-						try {
-							Logger4.log(2, block);
-							result = block.combine(abstractCoroutine, this);
-						} finally {
-							// Restored in finally, so the previous thread context comes back even
-							// when the block throws.
-							BaseService.restoreThreadContext(context2, oldValue);
-						}
-					} catch (Throwable e) {
-						// A throwing block is wrapped and completed through resumeWith, the same
-						// path as a normal result.
-						resumeWith( AssetsHelper.wrapException(e) );
-						return;
-					}
-					// A suspended block completes later, so only an immediate result is delivered
-					// here.
+				case START_INLINE: {
+					Object result = runInline(abstractCoroutine, block);
+					// A suspended block completes later, so only an immediate result or a wrapped
+					// failure is delivered here.
 					if( result != zj.COROUTINE_SUSPENDED) {
 						resumeWith(result);
 					}
@@ -105,4 +98,25 @@
 		// simple name.
 		return getClass().getSimpleName() + " was cancelled";
 	}
+
+	/*
+	 * Runs the block inside this node's thread context and returns its outcome: the value it
+	 * returned, which may be COROUTINE_SUSPENDED, or the wrapped exception. Delivering the outcome
+	 * is left to the caller, so a failure in resumeWith is never taken for one of the block.
+	 */
+	private Object runInline(g abstractCoroutine, PairMapper block) {
+		try {
+			Object oldValue = BaseService.enterThreadContext(context, null );
+			try {
+				Logger4.log(2, block);
+				return block.combine(abstractCoroutine, this);
+			} finally {
+				// Restored in finally, so the previous thread context comes back even when the
+				// block throws.
+				BaseService.restoreThreadContext(context, oldValue);
+			}
+		} catch (Throwable e) {
+			return AssetsHelper.wrapException(e);
+		}
+	}
 }
